When the channel programme download behind the main screen fails, the stored programme data is lost. The old rows are wiped and the fetch time is recorded before the reply is even checked. So an HTTP error or a reply that is not valid JSON leaves the table empty or half filled, and the app treats that as fresh data. A channel entry with an empty list of names also cuts the update short at that point.

Wanted outcome:
- The stored programmes and the recorded fetch time change only when a 200 reply parses completely.
- Channels without names are skipped.
- The playlist download still follows in every case.

Today the type 2 branch of onResponse does the destructive work first. It writes "epg_time" into AdManager.prefs, calls dbHelper.database.delete("streams", null, null), and only then tries to read response.responseBody as a JSON array. Each channel is inserted as soon as it is read. The status code is never looked at. Any exception from the parsing is swallowed by the empty catch, and control goes on to start the follow-up AsyncRequest for the list.

This produces three failure cases:
- A 500 reply with a plain text body records the fetch time, empties the table, and fails at new JSONArray. The user is left with no programme data at all.
- A reply that breaks partway keeps only the rows inserted before the failure. The comment above the delete already admits this.
- A channel whose "nombres" array is empty fails at nombresCanal.getString(0). That drops every channel after it, even when they are well formed.

The root cause is ordering. Validation and storage are interleaved, so nothing can be rolled back once the delete has run.

My fix is to check the status first and read the whole reply into memory as triples of first name, second name and programme. Only when that succeeds do I record the time, clear the table and insert the staged rows. If the status is not 200, nothing is touched. If the JSON throws anywhere during staging, the exception is still swallowed as before. The difference is that it now happens before any write, so both the old rows and the old "epg_time" survive.

I considered two other approaches and rejected both:
- Wrapping the delete and inserts in a database transaction would also prevent partial tables. But it depends on how DatabaseHelper and insertChannelProgram manage the database, and I would rather not assume that.
- Restoring the old rows after a failure would need a copy of them first, which this branch never has.

Staging fits the branch's current shape. The per-channel logic stays the same: lowercasing, "" as the second name for a single-name channel, and ignoring names beyond the second.

For a channel with an empty "nombres" array, I choose to skip it rather than reject the whole reply. Such an entry cannot be matched to a stream by name, and it says nothing wrong about its neighbours. A missing "programa" or a non-array "nombres" still throws JSONException as before. With staging, that now means "keep the old data" instead of "keep a truncated table". A 200 reply of "[]" still clears the table and records the time, exactly as today. That reply is valid and genuinely says there is no programme data.

Examples:
- A 500 reply with body "Internal error". Today: "epg_time" is updated and the streams table ends up empty. With the change: neither the table nor the preference changes, and the list download still starts.
- A 200 reply of [{"nombres":["Uno"],"programa":"p1"},{"nombres":[],"programa":"p2"},{"nombres":["Dos","Tres"],"programa":"p3"}]. Today the table holds only ("uno", "", "p1"), because the second entry throws. With the change it holds ("uno", "", "p1") and ("dos", "tres", "p3"), and the nameless channel is skipped.

One change callers can notice: "epg_time" is no longer refreshed after a failed fetch. Code elsewhere probably uses that value to decide when to fetch again, which still needs checking. If so, a failure now leads to a retry on the next opportunity instead of waiting out the full interval with an empty table. That is the intended effect. The follow-up AsyncRequest with DispatchCallback is unchanged and still starts after every type 2 reply.

Insert failures after the delete still leave a partial table. They stay inside the same catch, so behaviour there is unchanged. The comments about the delete, the list download and the class summary need to say the new order. The type 2 constructor also gets a short description like the other constructors.

A test should pin down several things:
- A non-200 reply leaves existing rows and "epg_time" untouched.
- A body that fails midway leaves the rows from the previous fetch in place.
- An empty names array is skipped while later channels are stored.
- "[]" clears the table.
- The list request is issued in all of these cases.

@@ -3,8 +3,8 @@
  * constructors store an activity and three values for HTTP responses (types 1 to 4), and one
  * stores a DbQuery for row mapping (type 0). The stored values are kept as Object fields and cast
  * back in each branch of onResponse or in apply, so a branch works only with the constructor that
- * set its type. The type 2 branch starts a further AsyncRequest, which chains a second download
- * after the first.
+ * set its type. The type 2 branch replaces the stored channel data only when a 200 reply parses in
+ * full, then starts a further AsyncRequest, which chains a second download after the first.
  */
 package app.callback;
 
@@ -77,6 +77,7 @@
     }
 
     /**
+     * Type 2: refresh the stored channel programmes from the reply, then download the list.
      * Unlike the others, this constructor puts the list URL in firstArg and the helper in
      * secondArg. Case 2 reads them back in that arrangement.
      */
@@ -164,30 +165,37 @@
                 DatabaseHelper dbHelper = (DatabaseHelper) this.secondArg;
                 String urlLista = (String) this.firstArg;
                 String idLista = (String) this.thirdArg;
-                // Records the time of this fetch in shared preferences under "epg_time".
-                AdManager.prefs.edit().putLong("epg_time", System.currentTimeMillis()).apply();
-                // Every row of "streams" is removed before parsing, so if the JSON fails partway,
-                // only the rows inserted before the failure remain.
-                dbHelper.database.delete("streams", null, null);
-                try {
-                    JSONArray arrayCanales = new JSONArray(response.responseBody);
-                    for (int i = 0; i < arrayCanales.length(); i++) {
-                        JSONObject objetoCanal = arrayCanales.getJSONObject(i);
-                        JSONArray nombresCanal = objetoCanal.getJSONArray("nombres");
-                        String programa = objetoCanal.getString("programa");
-                        // A channel with one name stores "" as its second name. With more than
-                        // one, only the first two are used, and both are lowercased.
-                        if (nombresCanal.length() == 1) {
-                            dbHelper.insertChannelProgram(nombresCanal.getString(0).toLowerCase(), "", programa);
-                        } else {
-                            dbHelper.insertChannelProgram(nombresCanal.getString(0).toLowerCase(), nombresCanal.getString(1).toLowerCase(), programa);
+                // The whole reply is read before anything is stored, so a non-200 reply or JSON
+                // that fails partway leaves the "streams" rows and "epg_time" as they were.
+                if (response.statusCode == 200) {
+                    try {
+                        JSONArray arrayCanales = new JSONArray(response.responseBody);
+                        List<String[]> filasCanales = new ArrayList<>();
+                        for (int i = 0; i < arrayCanales.length(); i++) {
+                            JSONObject objetoCanal = arrayCanales.getJSONObject(i);
+                            JSONArray nombresCanal = objetoCanal.getJSONArray("nombres");
+                            String programa = objetoCanal.getString("programa");
+                            // A channel without names cannot be matched to a stream and is skipped.
+                            if (nombresCanal.length() == 0) {
+                                continue;
+                            }
+                            // A channel with one name stores "" as its second name. With more than
+                            // one, only the first two are used, and both are lowercased.
+                            String segundoNombre = nombresCanal.length() == 1 ? "" : nombresCanal.getString(1).toLowerCase();
+                            filasCanales.add(new String[]{nombresCanal.getString(0).toLowerCase(), segundoNombre, programa});
                         }
-                    }
-                } catch (Exception ignored) {
-
+                        // Records the time of this fetch in shared preferences under "epg_time".
+                        AdManager.prefs.edit().putLong("epg_time", System.currentTimeMillis()).apply();
+                        dbHelper.database.delete("streams", null, null);
+                        for (String[] fila : filasCanales) {
+                            dbHelper.insertChannelProgram(fila[0], fila[1], fila[2]);
+                        }
+                    } catch (Exception ignored) {
+
+                    }
                 }
                 // The list download starts only after the channel data has been handled, including
-                // when parsing failed and the exception was ignored.
+                // when the reply was not 200 or parsing failed and the exception was ignored.
                 AsyncRequest asyncRequest = new AsyncRequest(urlLista, new DispatchCallback(mainActivity, idLista), "", 0);
                 asyncRequest.execute();
                 return;
